The history screen always lays its entries out in two columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen window, each entry is stretched to half the window, so only a few fit on screen and browsing a long history takes needless scrolling. The grid should use more columns as the window gets wider, while ordinary portrait phones keep the two columns they have now. If the window changes size while the screen stays open, the column count should follow, and the user should not lose their place in the list.

The grid gets its shape from a single expression in onCreate, GridLayoutManager(this, 2). The span count is a literal, so nothing about the device or the window influences it. The layout manager is also handed straight to recyclerView.layoutManager without being kept, so no other method of the activity has a direct way to adjust it later. That explains both halves of the problem: the wrong count on a wide window, and no reaction when the width changes while the activity stays alive.

The cost is easy to work out, assuming the RecyclerView spans the window. At a width of 360dp, two columns give cells of about 180dp, which is a sensible size for a poster with a title. At 800dp the same two columns give cells of about 400dp, and at 1280dp about 640dp. If the item layout keeps the poster's proportions, as it probably does, the height grows with the width, and a landscape tablet shows very few entries at once.

I want a rule that leaves portrait phones alone and only adds columns where there is room for them. Since 360dp with two columns is the case that already works, I take 180dp as the width of one column and divide the window width by it, with a lower limit of two. Integer division gives 360 / 180 = 2 and 411 / 180 = 2, so common phones see no difference. A small 320dp window gives 1, which the lower limit raises to 2, the present value. The first width that gains a column is 540dp, with 3. An 800dp window gets 4 columns of about 200dp, and a 1280dp window gets 7 of about 183dp.

The width should come from Configuration.screenWidthDp rather than from the measured RecyclerView. The measured width would be more exact if the layout has side padding, but it is unknown in onCreate, so I would have to start with a guess and correct it after the first layout pass. The RecyclerView is also hidden when the history is empty, and a hidden view is not a dependable source of a width. The configuration value is available before the first layout and describes the app's window, so split-screen is covered as well. The other obvious route is an integer resource with width qualifiers, but that spreads one small rule over several resource files and changes in coarse steps.

A configuration change can reach the activity in two ways. If the manifest does not declare the change as handled, the system recreates the activity, and onCreate computes the count again from the new configuration. If the manifest does declare it, the same instance stays alive and only onConfigurationChanged is called. I do not want the grid to depend on which of these applies, so both paths should use the same calculation. This requires keeping the GridLayoutManager in a property next to adapter, assigned in onCreate before it is attached to the RecyclerView.

The helper takes the Configuration as a parameter instead of always reading resources.configuration, and that is deliberate. attachBaseContext wraps the base context through LocaleHelper.onAttach, which probably builds a context with its own configuration for the chosen language. Such a context can keep the screen width it was created with, so after a resize resources.configuration might still report the old one. The object passed to onConfigurationChanged holds the new values, so that callback should use it. In onCreate the context has only just been attached, and resources.configuration is the right source there.

Changing the span count on a live grid also raises the question of scroll position. GridLayoutManager looks for a visible child that starts a row under the new count to use as its anchor. With two columns of large posters, the visible positions might be only 22 and 23. With five columns neither of these starts a row, so there may be no usable anchor and the list can jump back to the top. I therefore read findFirstVisibleItemPosition before assigning the new count and call scrollToPosition with it afterwards. In this example the layout manager moves the anchor back to position 20, the start of the row that contains 22, so the entry the user was looking at stays on screen.

There are a few edge cases. With nothing laid out, the first visible position is RecyclerView.NO_POSITION, and the scroll has to be skipped. If the count comes out the same, for example after a theme or keyboard change, the callback should return early and leave the scroll offset untouched. If screenWidthDp is undefined, its value is 0, and the lower limit still yields two columns.

Little else has to move. The comment at the top of the file describes a two-column grid and becomes false, so it needs new wording. Other code opens this screen with a plain Intent for HistoryActivity, and that keeps working because no extra is required and the public viewModel property is untouched. The reload in onResume stays as it is, since the column count does not depend on the data.

A test should pin the boundaries of the rule: 320dp, 360dp and 539dp give 2, 540dp gives 3, and 800dp gives 4. A second test should fill the grid, scroll down, deliver a wider Configuration to the running activity, and check both the new spanCount and that the entry which was first visible is still on screen. It is also worth checking the item layout by eye on a wide window, because a fixed height in it would affect how narrower cells look.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored viewing history as a two-column grid and reloads it from HistoryViewModel on
+ * Shows the stored viewing history as a grid whose column count follows the window width, with
+ * never fewer than two columns. The activity reloads the history from HistoryViewModel on
  * every resume. Each list emitted by the view model replaces the adapter contents and switches
  * between the grid and an empty message. Tapping an entry opens DetailActivity with an Anime built
  * from that entry, and the clear button goes through HistoryClickListener action 0, which reaches
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,8 +39,31 @@
     val viewModel: HistoryViewModel by viewModels()
     private lateinit var adapter: HistoryAdapter
 
+    /**
+     * Kept so that onConfigurationChanged can change the column count of the grid on screen.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
+    }
+
+    /**
+     * Covers window changes that do not recreate the activity; after a recreation onCreate picks
+     * the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns == gridLayoutManager.spanCount) return
+
+        // The first visible entry may not start a row under the new count, and the grid could then
+        // jump to the top, so it is scrolled back into view explicitly.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +92,8 @@
             startActivity(intent)
         }
 
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
 
         // Exactly one of the two views is visible: an empty list shows the message and hides the
@@ -87,4 +113,24 @@
         super.onResume()
         viewModel.loadHistory()
     }
+
+    /**
+     * Takes the configuration as a parameter because the context wrapped by LocaleHelper may still
+     * report the old width while onConfigurationChanged runs.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Lower limit for narrow windows, also used when the width is undefined and reported as 0.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Window width needed per column: two columns at 360dp, a third one from 540dp.
+         */
+        const val COLUMN_WIDTH_DP = 180
+    }
 }
